Opening a series whose detail comes back with no episodes crashes the load handler whenever the resume position is taken from saved progress: it throws "Failed requirement." instead of showing anything. The recommendation-driven paths hand the same empty list on for a resume choice without any guard. On non-empty lists, a resume target from those paths is used as is, even when it points outside the loaded episode list. Loading a series should never crash or start playback outside the list. An episode-less series should open its detail screen without playing, and any resume target should land on a real episode.

The callback does three things in order. It records the series detail and episode count, picks a resume target, and then either plays or shows the detail screen. The target is picked in one of three ways. With `restorePosition` and a matching recommendation it comes from `SyncUtils.resolveSelection`. With `autoPlay` on the recommend tab and a matching recommendation it comes from `SyncUtils.computeResumeIndex`. Otherwise it is worked out locally from the saved `BackupProgress`. A null target clears `activeFlag` and `pendingPlayback` and shows the detail screen. A non-null one sets `currentIndex` and `pageIndex` and then either calls `MainActivity.playEpisode` or shows the detail screen.

The weak spot is the empty episode list. Only the local branch checks for it, and it throws `IllegalArgumentException("Failed requirement.")`. That exception leaves the callback, so a series that loads with zero episodes and no matching recommendation never reaches either screen. The two recommendation paths receive the empty list unchecked. The code gives no sign of what `SyncUtils` does with an empty list. At best it returns null, which already leads to the detail screen. At worst it returns an index that `playEpisode` then tries to use.

A second gap sits on the same line of work. Whatever the two `SyncUtils` calls return is trusted completely. The index goes straight into `currentIndex`, `pageIndex` and `playEpisode`. Those results rest on saved progress and recommendation data that may have been written when the series had a different episode list. The count is recorded fresh on every load here, which suggests it can change. The local branch cannot go out of range: it either finds the saved episode with `indexOf`, falls back to 0, or caps `idx + 1` at the last index. The other two branches have no such guarantee in these lines.

For the empty list, I want to send it down the path that already exists for "nothing to resume": a null target. That path already clears both flags and shows the detail screen, which is exactly right when nothing can be played. So the selection gains a first branch. When `episodes.isEmpty()`, the target is null, and neither `SyncUtils` call nor the local computation runs. The throw in the local branch then becomes unreachable and goes, together with its comment. The comment above the selection that describes the null target is widened to name the empty list as a second source.

I considered an early return right after the count is recorded. It would duplicate the flag clearing and the detail-screen call, and the reader would have two places to keep in step. Putting the empty case into the selection keeps every "no playback" outcome in one block. It also keeps `detailPage` handling as it is: the recommendation copy still replaces it before the selection, so the detail screen shows the right content type and platform either way.

The null branch needs one addition for the empty case. `currentIndex` and `pageIndex` otherwise keep whatever the previous series left there, and the detail screen for an episode-less series should not point at episode 12 on page 0 of something else. So when the list is empty, both are set to 0 before the screen opens. I leave the `SyncUtils`-null case alone there. Those values may mean something when the series does have episodes, and nothing asks for that case to change.

For the range problem, I bring a non-null target back into the list right after the selection, before the null check. A small static helper takes the target and the list size. An index below 0 becomes episode 0 at position 0. An index past the end becomes the last episode at position 0, because the saved position belonged to a different episode and seeking into the last one by it would be arbitrary. A negative position on an in-range index becomes 0, matching what the local branch already does with `seek >= 0L ? seek : fallback`. Otherwise the same target object is returned, so the common case allocates nothing and behaves exactly as now.

I thought about clamping only inside the two `SyncUtils` branches. One call after the whole selection is simpler and also covers the local branch at no cost. For that branch it is always a no-op, since its indices are already in range and its position is already non-negative. The helper is only reached with a size above zero. A non-null target now exists only when the list is non-empty, so `size - 1` is a valid index.

Here is a concrete case with an empty list, `restorePosition` false, `autoPlay` true and no matching recommendation. Today the local branch throws "Failed requirement.", nothing is shown, and `playEpisode` is never called. With the change, the target is null, `activeFlag` and `pendingPlayback` become false, `currentIndex` and `pageIndex` become 0, and `showDetailScreen(false, null)` runs.

Another case has ten episodes, where `computeResumeIndex` returns index 12 at position 30000. Today `currentIndex` is 12 and `pageIndex` is 0, since 12 / 20 is 0. `playEpisode` is asked for index 12, which does not exist. With the change the target becomes index 9 at position 0, so `currentIndex` is 9, `pageIndex` is 0, and the last real episode plays from the start. With 30 episodes and a returned index of 45, the page today would be 2 with no episode behind it. It becomes index 29 on page 1.

Some things stay as they are. `recordEpisodeCount` still runs before the resume selection with `episodes.size()`, so an empty load still records 0 as today. The recommendation lookup and the `detailPage` copy are untouched. The local resume rules are unchanged: an unknown episode starts at 0, a finished one moves to the next episode capped at the last, and a negative position becomes 0. The page size of 20 and the `playEpisode` arguments are also unchanged. The class's public shape does not change either. The constructor and `b` keep their signatures, and the helper is private.

The header comment should say that an episode-less series opens the detail screen and that resume targets are kept inside the list. Otherwise it would still describe only the old flow. The helper gets its own doc comment spelling out the three adjustments, because "position reset to 0 when the index moves" is a choice a later reader might otherwise question.

A test should cover the empty list on all three selection paths. In each it should expect no exception, no `playEpisode` call, both flags false, index and page 0, and one detail-screen call. It should cover a `SyncUtils` result past the end, expecting the last index with position 0, and one below zero, expecting index 0 and position 0. An in-range result with a negative position should keep its index at position 0. Finally, an in-range, non-negative result should pass through with its index, page and position exactly as they are today.

@@ -2,7 +2,9 @@
  * Handles a loaded series detail: it stores the detail on the activity, records the episode count
  * in the library, picks the episode and position to resume, then either starts playback or shows
  * the detail screen. The resume target comes from the activity's current recommendation when that
- * belongs to this series, and from saved progress otherwise.
+ * belongs to this series, and from saved progress otherwise. A series without episodes always
+ * lands on the detail screen without playback, and any resume target is kept inside the loaded
+ * episode list before it is used.
  */
 package app.ui;
 
@@ -60,9 +62,13 @@
             act.detailPage = SeriesDetail.copy(detail, expectedRecommendation.seriesContentType, expectedRecommendation.videoPlatform);
         }
         ResumeTarget target;
-        // A null target from either SyncUtils call leads to the detail screen at the end, with
-        // both activity flags cleared.
-        if (restorePosition && expectedRecommendation != null) {
+        // A null target, from either SyncUtils call or from a series without episodes, leads to
+        // the detail screen at the end, with both activity flags cleared.
+        if (episodes.isEmpty()) {
+            // There is no episode to resume or play, whatever the recommendation or saved progress
+            // says, so none of the selection paths below can give a usable target.
+            target = null;
+        } else if (restorePosition && expectedRecommendation != null) {
             target = SyncUtils.resolveSelection(episodes, progress, expectedRecommendation.playableVideoId());
         } else {
             long fallback = 0L;
@@ -81,10 +87,6 @@
                     seek = 0L;
                 }
                 boolean completed = progress != null && progress.completed;
-                // An empty episode list throws IllegalArgumentException.
-                if (episodes.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 int idx = episodes.indexOf(eid);
                 // A missing or unknown saved episode starts at episode 0, position 0.
                 if (idx < 0) {
@@ -102,9 +104,19 @@
                 }
             }
         }
+        if (target != null) {
+            // The SyncUtils results rest on saved progress and recommendation data that may have
+            // been written for a different episode list, so the target is brought back into range.
+            target = clampToEpisodes(target, episodes.size());
+        }
         if (target == null) {
             act.activeFlag = false;
             act.pendingPlayback = false;
+            if (episodes.isEmpty()) {
+                // A previous series may have left its episode and page behind.
+                act.currentIndex = 0;
+                act.pageIndex = 0;
+            }
             act.showDetailScreen(false, null);
         } else {
             int index = target.index;
@@ -119,4 +131,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a resume target inside an episode list of the given non-zero size. An index below 0
+     * moves to the first episode and one past the end moves to the last; either way the saved
+     * position belonged to another episode, so playback starts from the beginning. A negative
+     * position on an index that is in range is replaced by 0.
+     */
+    private static ResumeTarget clampToEpisodes(ResumeTarget target, int size) {
+        int last = size - 1;
+        if (target.index < 0) {
+            return new ResumeTarget(0, 0L);
+        }
+        if (target.index > last) {
+            return new ResumeTarget(last, 0L);
+        }
+        if (target.position < 0L) {
+            return new ResumeTarget(target.index, 0L);
+        }
+        return target;
+    }
 }
